When a shared test helper gives up, its failure says only what it waited for. A test that waits for the next screen, a live data value, a list, a legacy request's answer or a QR image learns nothing of the state it ended in, and a row that isn't found fails with a bare NoSuchElementException.

Make these failures also tell what there was instead, so that a failed run can be understood without a rerun. The missing row should fail as an assertion. Existing calls, the 20 s limit and passing results must stay as they are.

Every wait in these helpers ends in `settleUntil`, which runs the main looper until `done` holds and otherwise throws an AssertionError reading "waited for $what". The label is all that a failed test gets. It names the thing that didn't come, and nothing about the state that the app was in when the time ran out.

That state is at hand in the helpers that call it. `answer` holds an `Answer` whose `started` flag says whether the request got as far as `onStart`. `load` has `isLoading`, `items` and its own `settled` counter. `nextStarted` has the activity that should have started something, and that activity is probably showing the error which explains why it didn't. All of it is dropped at the moment when it would be useful.

`row` is the odd one out, because it doesn't wait. It calls `first` with a predicate, so a missing text surfaces as a NoSuchElementException from the standard library that names neither the text nor the rows. I want it to throw an AssertionError, as `settleUntil` does. That is a change of type that a caller could notice. A test that catches the old type on purpose seems unlikely, but it still has to be checked.

The natural shape is a further argument to `settleUntil`: a function that describes what there is, asked only on failure. It has to be a function and not a string, since a string would be built before the wait and would describe the start of it. Passing tests then pay nothing for it, and the loop keeps its limit and its pace.

My first thought is a default parameter between `what` and `done`. Calls with a trailing lambda would survive that, but a Kotlin call that passes its condition inside the parentheses would suddenly bind it to the new parameter. At least one test class of the program is written in Java and uses this support code, and Java sees no Kotlin defaults either. A separate three-argument overload avoids both problems: the two-argument form keeps its exact signature and passes null, and without a description the message is still just "waited for" and the label.

A description can itself go wrong, for instance when the `toString` of a value throws. Losing the original failure to that would be worse than today, so `settleUntil` catches whatever the description throws and puts it in the message after the label. The label always comes first and is always there.

For live data there are two different silences. `nextValue` ignores the instance that was there before and ignores null, so I report both the value before the action and the one held now. If a value was replaced by null, that shows at once. If the same instance was set again, the two look alike, which at least tells the reader that nothing new arrived. In `await`, the wait goes on while the value is null, whether the observer was never called or was called with null. A small `told` flag separates these, because the first points at a source that never answered and the second at one that answered with nothing.

Take a legacy request whose `onStart` arrives and then nothing else. Today the failure is "waited for an answer". With the change it is "waited for an answer; onStart came, but neither onSuccess nor onFailure". Had no callback come at all, the second half would read "no callback came", which points at the sending and not at the reply. The `Answer` that a finished request returns is the same object as before.

Take also a list with two rows, one showing "Book club" and the other "Chess club", and a lookup of "Choir". At present `first` finds no match and throws NoSuchElementException without mentioning any of the three texts. Under the new lines the message says that none of the 2 rows laid out, of 2 in the list, shows "Choir", followed by one line for each row with its texts. The two counts matter, because a row may exist in the adapter and still not be laid out; then the first number is smaller than the second, and the reader knows to look there. A list without an adapter counts as 0.

In `load`, three things can hold the wait up: loading that never ends, a list that never comes, or both being ready in too few rounds. I report `isLoading`, the size of the list or its absence, and how many of the 20 rounds had both ready. I give the size and not the contents, since a list of app objects could make the message unreadable. For the QR image I report the kind of drawable and the view's measured size. An image loader may well hold back for a view of zero size, so "0x0" is a useful hint.

For `nextStarted` I add a small private function that names the activity's class, says whether it is finishing, and lists the texts it shows. It reuses `shownTexts` on the window's decor view, which skips whatever isn't shown, and I leave out blank texts because they carry no information here. An activity that is no longer on display simply gives an empty list. The `Single` version of `await` stays as it is: until it has a result there is nothing more to tell.

A test should pin down four things: that the two-argument wait fails with exactly the old text, that the description isn't called when the condition comes to hold, that a description which throws still leaves the label in the message, and that `row` names both the missing text and the texts present. The success paths need no new cases of their own, since the conditions being waited for are the same ones as before.

@@ -198,9 +198,20 @@
 
 /** Runs the main looper with its clock until done holds; fails after 20 s. */
 fun settleUntil(what: String, done: () -> Boolean) {
+    settleUntil(what, null, done)
+}
+
+/**
+ * The same wait, whose failure also tells what there was instead: seen, asked only once the 20 s are over
+ * (if it throws, the failure still names what was waited for).
+ */
+fun settleUntil(what: String, seen: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("waited for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen?.let { tell -> runCatching { tell() }.getOrElse { e -> "what there was can't be told ($e)" } }
+            throw AssertionError(listOfNotNull("waited for $what", instead).joinToString("; "))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -213,7 +224,7 @@
     val observer = Observer<T> { if (it !== before) result = it }
     live.observeForever(observer)
     action()
-    settleUntil("the next value") { result != null }
+    settleUntil("the next value", { "it had $before before and has ${live.value} now" }) { result != null }
     live.removeObserver(observer)
     return result!!
 }
@@ -221,9 +232,13 @@
 /** The value that the screen's observer gets first. */
 fun <T> LiveData<T>.await(): T {
     var value: T? = null
-    val observer = Observer<T> { value = it }
+    var told = false // a null tells the observer something, but is no value
+    val observer = Observer<T> {
+        told = true
+        value = it
+    }
     observeForever(observer)
-    settleUntil("a value") { value != null }
+    settleUntil("a value", { if (told) "the observer got only null" else "the observer got nothing" }) { value != null }
     removeObserver(observer)
     return value!!
 }
@@ -242,7 +257,10 @@
     getItems(param)
     if (!refreshItemsOnGet) fetchItems(true) // a list whose param only filters: the screen fetches once itself
     var settled = 0
-    settleUntil("the list") { isLoading.value == false && items.value != null && ++settled == 20 }
+    settleUntil("the list", {
+        val list = items.value?.let { "a list of ${it.size}" } ?: "no list"
+        "isLoading is ${isLoading.value}, items holds $list, both were ready in $settled rounds of 20"
+    }) { isLoading.value == false && items.value != null && ++settled == 20 }
     return items.value!!
 }
 
@@ -267,7 +285,12 @@
 }
 
 /** Sends the request and waits for its answer, a success or a failure. */
-fun <T> answer(request: ApiCall<T>): Answer<T> = Answer<T>().also { request.send(it); settleUntil("an answer") { it.done } }
+fun <T> answer(request: ApiCall<T>): Answer<T> = Answer<T>().also {
+    request.send(it)
+    settleUntil("an answer", {
+        if (it.started) "onStart came, but neither onSuccess nor onFailure" else "no callback came"
+    }) { it.done }
+}
 
 /** Sends the request and waits for its value; a failure fails the test. */
 fun <T> call(request: ApiCall<T>): T & Any = answer(request).run {
@@ -282,10 +305,17 @@
 fun <T : Activity> open(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().visible().get()
 
-/** Waits for the screen that from starts next ([what]) and gives its intent. */
+/** What a failure tells of a screen: its class, whether it is finishing and the texts it shows. */
+private fun described(activity: Activity): String {
+    val state = if (activity.isFinishing) "is finishing" else "is still open"
+    val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+    return "${activity.javaClass.simpleName} $state and shows $texts"
+}
+
+/** Waits for the screen that from starts next ([what]) and gives its intent; a failure tells what from shows. */
 fun nextStarted(from: Activity, what: String): Intent {
     var next: Intent? = null
-    settleUntil(what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    settleUntil(what, { described(from) }) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
     return next!!
 }
 
@@ -299,7 +329,10 @@
 
 /** The text of the QR code that image shows once its image has loaded (needs @GraphicsMode(NATIVE) for its pixels). */
 fun shownQrCode(image: ImageView): String {
-    settleUntil("the code") { image.drawable is BitmapDrawable } // Picasso's batches wait on the clock
+    settleUntil("the code", {
+        val drawable = image.drawable?.javaClass?.simpleName ?: "no drawable"
+        "the image view of ${image.width}x${image.height} has $drawable"
+    }) { image.drawable is BitmapDrawable } // Picasso's batches wait on the clock
     val bitmap = (image.drawable as BitmapDrawable).bitmap
     val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
@@ -312,8 +345,14 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The row that shows text. */
-fun row(list: RecyclerView, text: String): View = rows(list).first { r -> shownTexts(r).any { it.contains(text) } }
+/** The row that shows text; without one the test fails, telling the texts of the rows that there are. */
+fun row(list: RecyclerView, text: String): View {
+    val laidOut = rows(list)
+    return laidOut.firstOrNull { r -> shownTexts(r).any { it.contains(text) } } ?: throw AssertionError(
+        "none of the ${laidOut.size} rows laid out, of ${list.adapter?.itemCount ?: 0} in the list, shows \"$text\":" +
+            laidOut.joinToString("") { "\n  ${shownTexts(it)}" }
+    )
+}
 
 /** A finger's tap on a list's row, for lists that take taps through a touch listener. */
 fun tap(list: RecyclerView, row: View) {
